The device profile editor loses all unsaved work whenever it is recreated, for example on rotation or after the system kills and restores it. It always rebuilds the profile from the launching intent, so changed frequencies, cores and init.d choices silently snap back to the caller's values, and the screen jumps to the tab the caller asked for instead of the one the user was on. The editor should survive recreation with the edited profile, its on/off flag, its type bits and the selected tab intact, including the init.d tab that only appears later.

Today onCreate ignores its savedInstanceState argument apart from handing it to super.onCreate. Right after that call it reads getIntent() and builds config with new Profile from the intent's "ccc71.at.profile.config" string. It takes profileOn from "ccc71.at.profile.config.type" and profileType from "ccc71.at.profile.type". The fragments do their editing on the activity itself. The CPU and GPU fragments take config from the activity as their working profile, and the init.d fragment sets and clears bits in profileType directly. So all edit state lives in these three fields of the activity.

When the activity is destroyed and recreated for a configuration change, the intent it gets back is the original launch intent and still carries the caller's values. Reading it again discards whatever the user has changed. A rotated screen shows the starting frequencies again, and pressing OK afterwards returns the unedited profile as if it were the user's choice. This is not a rare path. Rotation alone triggers it, and so does a return after the process has been killed in the background.

The tab position has the same problem. The page is worked out from profileShowOnly. When the GPU tab is present and the requested index is not 0, the code uses profileShowOnly + 1, otherwise profileShowOnly as is. That mapping turns the caller's request into a pager index, but nothing records where the user has moved since. Take a caller that asks for show = 1 on a device with a GPU. The first start selects page 2. If the user then goes to the CPU tab at page 0 and rotates, the current code selects page 2 again.

The fix is the usual activity pattern. In onSaveInstanceState I store the serialized profile, the on flag, the type bits and the real pager index. When that state exists on the next onCreate, I restore from it instead of from the intent. For the profile I use config.toString(), because the config field's doc already says that string is what OK sends back, and the class header says onCreate rebuilds the Profile from that same extra with new Profile(String). Round-tripping through that form therefore keeps exactly what the caller would get. I use new bundle keys of their own rather than the intent extra names. The result extras stay as they are, so the OK contract with the caller does not change, and the saved state cannot be confused with launch parameters.

An alternative would be to write the edits back into the activity's intent with setIntent, so that the existing reading code picks them up. That blurs what the caller asked for with what the user did. It also gives no natural place for the current tab, which is a pager index and not a caller index. It would then pass through the GPU +1 mapping a second time and land on the wrong tab. Keeping a separate saved page that is applied directly avoids that mapping.

Timing matters for the restore. During recreation, super.onCreate(savedInstanceState) is where the framework brings back the tab fragments. If any of them reads config from the activity in its own onCreate, it would find null or the stale intent profile if I restored afterwards. Whether the fragments read it that early still has to be checked, but it costs nothing to be safe. I restore the fields in a small helper called before super.onCreate. That only assigns plain fields and touches no framework state, so it is allowed that early. The helper returns whether it restored anything, and onCreate then skips the intent branch and only logs the restored type bits, in the same hex format the intent branch uses.

I treat the saved state as present only when the profile string key is there. A bundle that super.onCreate or the tabbed base class filled with its own entries, but that was saved before this activity stored anything, then still falls back to the intent. The no-intent default is unaffected: a fresh start without an intent still creates an empty 'on' profile, and profileType stays 0.

For the page, a restored index wins over the caller mapping, since it is already a pager index. The complication is the init.d tab. It is added in onPostExecute of the background check, after setupAdapter and after setCurrentItem have run. Suppose the user was on init.d at index 2 of cpu, gpu, initd and rotates. When the page is set, the adapter has only two tabs, and the pager will not select a page it does not have. So when the restored page is not below the adapter's current count, I remember it as a pending page. onPostExecute then selects it once the tab exists and the adapter and tab strip have been refreshed.

The pending page must not outlive the check. If the script directory no longer exists, success is false and no tab is added. The pending index would then point at nothing and would keep overriding the real position in the next save. So I clear it after the check in both outcomes and only select it on success. The isFinishing guard returns before this, but the activity is finishing then, so nothing depends on that value.

In onSaveInstanceState I prefer a page that is still pending over pager.getCurrentItem(). If the user rotates twice quickly, before the init.d check comes back, the first selection has only fallen back to the last existing tab. Saving that fallback would lose the init.d position for good. One small side effect remains: if the user moves to another tab while the check is running, the pending selection still jumps to init.d when it arrives. The check is a single existence test, so the window is short, and I accept that.

The override is declared public and not protected. The file already overrides onCreate as public, and a public override compiles whether or not the tabbed base class has widened onSaveInstanceState itself. I also guard config and pager against null there. The method calls super first so that the base class and the fragments keep their own saved state.

Two comments become false and need mending. The class header says onCreate rebuilds the profile from the intent, which is now true only on a fresh start. The profileType doc says it stays 0 without an intent, which now needs the addition "and no saved state". The comment before the intent branch also gains a sentence explaining why a recreated screen does not read the intent. The header's sentence about OK returning the same three extras stays true as it is.

With the change, the first example behaves like this. A GPU device, a caller asking for show = 1, and the user on the CPU tab at rotation: the saved page is 0. The restore sets restoredPage to 0, so page is 0 and the +1 mapping is skipped, and config is the edited profile instead of the intent string. In the second example, the user is on init.d at index 2 with type bit 1 set. The save stores page 2 and the current profileType, including any bits the init.d fragment toggled. On restore the adapter count is 2, so pendingPage becomes 2 and the pager falls back to its last tab. When the check succeeds and adds init.d, the pager moves to page 2 and pendingPage resets to -1.

A test along the lines of the existing profile tests should launch the editor and change cpu_max_frequency through the CPU fragment. It should then recreate the activity and assert that config still holds the new value, and that OK returns it in "ccc71.at.profile.config". A second test should set type bit 1 with an existing script directory, select the init.d tab and recreate. It should then wait until the current item is the init.d index again. A third should confirm that a fresh launch with show = 1 and a GPU still opens page 2 as before.

@@ -1,7 +1,9 @@
 /*
  * Edits one device profile in a tabbed screen and hands it back to the caller as an activity
- * result. onCreate rebuilds the Profile from the intent's serialized string, along with its on/off
- * flag, the tab to show and its type bits. It then adds a CPU tab and, for an 'on' profile with a
+ * result. On a fresh start onCreate rebuilds the Profile from the intent's serialized string, along
+ * with its on/off flag, the tab to show and its type bits; when the screen is recreated it restores
+ * the edited profile, flag, type bits and selected tab from the saved instance state instead, so
+ * no edit is lost on rotation. It then adds a CPU tab and, for an 'on' profile with a
  * detected GPU, a GPU tab, both only when control is allowed. When the lowest type bit is set on
  * an 'on' profile, a background check adds an init.d tab later if the script directory exists. OK
  * returns the same three extras onCreate reads, so caller and screen round-trip through the same
@@ -41,8 +43,8 @@
      */
     public boolean profileOn;
     /**
-     * Type bit field from the caller; it stays 0 when there is no intent, so the init.d check does
-     * not run then.
+     * Type bit field from the caller or from the saved state; it stays 0 when there is no intent
+     * and no saved state, so the init.d check does not run then.
      */
     public long profileType;
 
@@ -53,6 +55,21 @@
     static {
         DEFAULT_POSITION = 0;
     }
+
+    // Saved instance state keys, kept apart from the intent extras the caller passes
+    private static final String STATE_CONFIG = "ccc71.at.profile.state.config";
+    private static final String STATE_PROFILE_ON = "ccc71.at.profile.state.on";
+    private static final String STATE_PROFILE_TYPE = "ccc71.at.profile.state.type";
+    private static final String STATE_PAGE = "ccc71.at.profile.state.page";
+
+    /**
+     * Pager index restored from the saved state, or -1 on a fresh start.
+     */
+    private int restoredPage = -1;
+    /**
+     * Restored pager index waiting for the init.d tab to be added, or -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void onClick(View v) {
@@ -75,13 +92,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore edits before super.onCreate, which may already re-create the tab fragments that
+        // read config and profileType from this activity.
+        boolean restored = restoreEditState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         int profileShowOnly = DEFAULT_POSITION; //default showing the first tab
         Intent intent = getIntent();
-        // Without an intent, an empty profile starts as 'on' and profileType keeps its default of
-        // 0.
-        if (intent == null) { // Trying to create a new profile
+        // A recreated screen already holds the edits restored above and must not read the intent
+        // again. Without an intent, an empty profile starts as 'on' and profileType keeps its
+        // default of 0.
+        if (restored) {
+            Log.d("3c.profiles", "Restored profile type " + String.format("0x%08x", profileType));
+        }
+        else if (intent == null) { // Trying to create a new profile
             config = new Profile(null);
             profileOn = true;
         }
@@ -144,19 +168,35 @@
                         if (tabStrip != null) {
                             tabStrip.refreshTabs();
                         }
+                        // go back to the init.d tab if it was shown before the screen was recreated
+                        if (pendingPage >= 0) {
+                            pager.setCurrentItem(pendingPage);
+                        }
                     }
+                    pendingPage = -1;
 
                 }
             }.execute(new Activity[]{this});
         }
         setupAdapter();
 
-        // Now shows the right tab that was selected by passing the profileShowOnly from the calling activity
-        if (gputhere && profileShowOnly != 0) {
+        // A recreated screen goes back to the exact tab it showed; otherwise shows the right tab
+        // that was selected by passing the profileShowOnly from the calling activity
+        if (restoredPage >= 0) {
+            page = restoredPage;
+        }
+        else if (gputhere && profileShowOnly != 0) {
             page = profileShowOnly + 1;
         }
         else {
             page = profileShowOnly;
+        }
+
+        TabPagerAdapter pagerAdapter = (TabPagerAdapter) pager.getAdapter();
+        int tabCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (restoredPage >= 0 && page >= tabCount) {
+            // the init.d tab is not there yet, select it once the background check adds it
+            pendingPage = page;
         }
 
         pager.setCurrentItem(page);
@@ -175,6 +215,36 @@
         }
     }
 
+    /**
+     * Takes back the profile being edited from a saved instance state, if there is one.
+     *
+     * @return true when the edit state was restored and the intent must not be read again
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIG)) {
+            return false;
+        }
+        config = new Profile(savedInstanceState.getString(STATE_CONFIG));
+        profileOn = savedInstanceState.getBoolean(STATE_PROFILE_ON, true);
+        profileType = savedInstanceState.getLong(STATE_PROFILE_TYPE, 0);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_POSITION);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (config != null) {
+            outState.putString(STATE_CONFIG, config.toString());
+        }
+        outState.putBoolean(STATE_PROFILE_ON, profileOn);
+        outState.putLong(STATE_PROFILE_TYPE, profileType);
+        if (pager != null) {
+            // Keep a tab still waiting for the init.d check over the fallback currently shown
+            outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : pager.getCurrentItem());
+        }
+    }
+
     @Override
     public String getHelpUrl() {
         return "https://docs.example/android/?q=node/2510";
